The notice board screen decides between the speaking zone and the TOEIC zone by re-reading the "type" intent extra and comparing it with 0 in many separate places. The same test appears in the screen-view logging, the menu setup, the exam-date lookup and every zone menu button. On top of that, the menu setup repeats the same button wiring twice, and the two copies differ only in their drawables. I want one place that decides the zone and a single wiring path for the menu buttons. Every zone and every button must behave exactly as it does today.

Today the zone choice is made from scratch wherever it is needed. The expression getIntent().getIntExtra("type", 0) == 0 appears in onResume for the analytics screen name and in init for the menu drawables. It appears again in setDDay for the exam-date preference key and in each of the five zone cases of onClick. These copies all agree: 0, or a missing extra, means the speaking zone, and any other value means the TOEIC zone. But nothing keeps them in step. If the extra name or the default ever changed, every copy would have to change together, and a missed one would leave a screen that logs one zone and shows another.

The bigger duplication is in init. The if/else there builds the same five buttons twice: goscore, gotimer, goreceipt, gocalendar and gocenter. Each one is looked up, given this as its click listener and given a background. The notice button then gets a highlighted drawable. The only difference between the two branches is which drawable goes on which button: the selector_swzone_menu1 to 5 family plus swzone_menu6_select, or the selector_toeiczone_menu1 to 5 family plus toeiczone_menu6_select. The TOEIC branch also carries some stray blank lines in the middle. Roughly fifty lines say what could be said as "these five ids get these five drawables."

I want the zone decision behind one private method, isSpeakingZone, which returns whether the type extra is 0. It keeps reading the intent each time rather than caching a field in onCreate. That way it behaves exactly like the current calls in every lifecycle state. A cached field would be just as correct here, because onResume always follows onCreate. Still, the method form needs no reasoning about ordering at all. It also keeps the same default of 0, so an intent without the extra still lands in the speaking zone.

For the menu, the natural shape is a table. One int array holds the five button ids in a fixed order. The branch on the zone only fills a matching array of five drawables and picks the highlight drawable. A single loop then looks up each button, sets this as its listener and sets the drawable at the same index. That is the same order the current code uses for each button. Afterwards the notice button gets its highlight background and still gets no listener, because this screen is the notice board.

I also considered giving each button its own pair of drawables in one two-dimensional array indexed by zone. It would save a few more lines, but the zone branch would become an index. An index hides the link between 0 and "speaking" better than a named boolean does. The per-zone if with the existing //토익스피킹존 and //토익존 markers keeps the file readable for someone scanning for a drawable name.

In onClick I keep the switch as it is. Each zone case still calls the sw or Toeic variant of its GoManager method and then calls finish(). Only the condition changes to isSpeakingZone(). Folding the five cases into one shared case with a second switch inside a helper would only move the duplication, not remove it. It would also separate each button id from the GoManager call it triggers.

The setDDay lookup and the onResume logging change only in their condition. In setDDay the speaking zone still reads "sw" with the default "00000000". The TOEIC zone still reads "toeic" with the default "000000000000". These defaults differ in length. The substring calls need at least eight characters, and both satisfy that. I leave the two lookups as written because the keys and defaults are stored data and must not move.

Take an intent with type 1. Under the current lines, onResume logs "토익존_게시판". init gives goscore selector_toeiczone_menu1 and so on through gocenter with selector_toeiczone_menu5, and gonotice gets toeiczone_menu6_select. setDDay reads the "toeic" preference, and gocalendar calls GoManager.goToeicCalendar and then finishes. Under the new lines, isSpeakingZone returns false because 1 is not 0. The else branch fills menuDrawables with the same five TOEIC selectors in the same order as menuButtonIds and sets highLightDrawable to toeiczone_menu6_select. The loop applies them, setDDay reads "toeic", and gocalendar still calls goToeicCalendar. The observable result is identical.

Now take an intent that has no type extra at all, the way a caller that only puts "url" would build it. Today getIntExtra returns its default of 0 everywhere, so the screen is the speaking zone. It logs "토익스피킹존_게시판", reads the "sw" date and shows the swzone drawables. The new method uses the same default, so isSpeakingZone returns true and the outcome is the same. A value such as 5 is treated as TOEIC both before and after, because the only test is equality with 0.

The order of calls matters a little. The current code sets the listener before the background on each button, and the loop keeps that order. The highlighted notice button is handled after the five zone buttons, as before. The web button, back, menu, prev and next listeners are wired before the zone block, and I leave them alone. The progress bar and WebView setup that follow are also untouched.

The two arrays must stay the same length and in the same order, or a drawable lands on the wrong button. An index past the end would throw. Writing both drawable lists as literals with five entries each, laid out one per line next to the id list, makes a mismatch easy to spot in review. Looping up to menuButtonIds.length means any extra drawable would simply be ignored, not cause a crash.

Some comments become wrong and need mending. The class header says onResume, init, setDDay and onClick each read the extra again, so it should now say they go through one zone check. The comment above the init branches describes "both branches wiring the same five buttons" and should instead describe the shared wiring with per-zone drawables. The onResume comment mentions "the same type extra that init uses" and should refer to the shared zone check. The comment in setDDay and the one over the onClick zone cases still say "chosen by type" and "depending on type", which stays accurate.

A test should pin down both zones. Start the activity with type 0, with type 1 and with no type extra. For each run, check the background resource of each of the six menu buttons and check that the notice button has no click listener. Then check which GoManager method each zone button calls and that the activity finishes afterwards. An exam-date check with a stored "sw" and "toeic" value would also confirm that setDDay still reads the right key for each zone.

No caller needs to change. GoManager still creates the intent for this activity with the same extras, and nothing public is renamed. The new method and the local arrays are private to the screen.

@@ -2,9 +2,10 @@
  * Shows a board page, loaded from the "url" intent extra, in a WebView with prev and next buttons,
  * a progress bar, a slide-in menu and an exam day countdown. The int extra "type" picks one of two
  * zones: 0 selects the speaking-zone drawables, the "sw" exam date and the sw navigation targets,
- * and any other value selects the TOEIC-zone ones. onResume, init, setDDay and onClick each read
- * that extra again. The WebView clients feed page progress to the bar and refresh the prev and
- * next buttons after each page load. Menu buttons jump to the matching zone screen through
+ * and any other value selects the TOEIC-zone ones. onResume, init, setDDay and onClick all go
+ * through one zone check on that extra. The WebView clients feed page progress to the bar and
+ * refresh the prev and next buttons after each page load. Menu buttons jump to the matching
+ * zone screen through
  * GoManager and then close this one.
  */
 package com.PelmeRa.ETSbook;
@@ -85,8 +86,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Logs the screen view under a name chosen by the same type extra that init uses.
-		if(getIntent().getIntExtra("type", 0) == 0) {
+		// Logs the screen view under a name chosen by the same zone check that init uses.
+		if(isSpeakingZone()) {
 			FCMAnalytics.FCMDefaultScreenView(this, "토익스피킹존_게시판" );
 		} else {
 			FCMAnalytics.FCMDefaultScreenView(this, "토익존_게시판" );
@@ -115,6 +116,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * True for the speaking zone (type 0, also the default when the extra is absent), false for
+	 * the TOEIC zone.
+	 */
+	private boolean isSpeakingZone() {
+		return getIntent().getIntExtra("type", 0) == 0;
+	}
+	
 	private void init() {
 		// disable_view covers the page while the menu is open, so a tap outside the menu closes
 		// it.
@@ -136,64 +145,41 @@
 		
 		findViewById(R.id.web_button).setOnClickListener(this);
 		
-		// Both branches wire the same five buttons and differ only in drawables; the notice button
-		// gets a fixed selected drawable and no listener, since this screen is the notice board.
-		if(getIntent().getIntExtra("type", 0) == 0) {
-			Button goScore = (Button)findViewById(R.id.goscore);
-			goScore.setOnClickListener(this);
-			
+		// The five zone menu buttons are wired the same way in both zones and differ only in
+		// drawables, listed in the same order as the ids; the notice button gets a fixed selected
+		// drawable and no listener, since this screen is the notice board.
+		int[] menuButtonIds = { R.id.goscore, R.id.gotimer, R.id.goreceipt, R.id.gocalendar, R.id.gocenter };
+		int[] menuDrawables;
+		int highLightDrawable;
+		if(isSpeakingZone()) {
 			//토익스피킹존
-			goScore.setBackgroundResource(R.drawable.selector_swzone_menu1);
-			
-			Button goTimer = (Button)findViewById(R.id.gotimer);
-			goTimer.setOnClickListener(this);
-			goTimer.setBackgroundResource(R.drawable.selector_swzone_menu2);
-			
-			Button goReceipt = (Button)findViewById(R.id.goreceipt);
-			goReceipt.setOnClickListener(this);
-			goReceipt.setBackgroundResource(R.drawable.selector_swzone_menu3);
-			
-			Button goCalendar = (Button)findViewById(R.id.gocalendar);
-			goCalendar.setOnClickListener(this);
-			goCalendar.setBackgroundResource(R.drawable.selector_swzone_menu4);
-			
-			Button goCenter = (Button)findViewById(R.id.gocenter);
-			goCenter.setOnClickListener(this);
-			goCenter.setBackgroundResource(R.drawable.selector_swzone_menu5);
-			
-			// 하이라이트 된 버튼
-			Button highLightBtn = (Button)findViewById(R.id.gonotice);
-			highLightBtn.setBackgroundResource(R.drawable.swzone_menu6_select);
-			
-		} else {
-			Button goScore = (Button)findViewById(R.id.goscore);
-			goScore.setOnClickListener(this);
-			
+			menuDrawables = new int[] {
+					R.drawable.selector_swzone_menu1,
+					R.drawable.selector_swzone_menu2,
+					R.drawable.selector_swzone_menu3,
+					R.drawable.selector_swzone_menu4,
+					R.drawable.selector_swzone_menu5 };
+			highLightDrawable = R.drawable.swzone_menu6_select;
+		} else {
 			//토익존
-			goScore.setBackgroundResource(R.drawable.selector_toeiczone_menu1);
-			
-			Button goTimer = (Button)findViewById(R.id.gotimer);
-			goTimer.setOnClickListener(this);
-			goTimer.setBackgroundResource(R.drawable.selector_toeiczone_menu2);
-			
-	
-			
-			Button goReceipt = (Button)findViewById(R.id.goreceipt);
-			goReceipt.setOnClickListener(this);
-			goReceipt.setBackgroundResource(R.drawable.selector_toeiczone_menu3);
-			
-			Button goCalendar = (Button)findViewById(R.id.gocalendar);
-			goCalendar.setOnClickListener(this);
-			goCalendar.setBackgroundResource(R.drawable.selector_toeiczone_menu4);
-			
-			Button goCenter = (Button)findViewById(R.id.gocenter);
-			goCenter.setOnClickListener(this);
-			goCenter.setBackgroundResource(R.drawable.selector_toeiczone_menu5);
-			
-			// 하이라이트 된 버튼
-			Button highLightBtn = (Button)findViewById(R.id.gonotice);
-			highLightBtn.setBackgroundResource(R.drawable.toeiczone_menu6_select);
-		}
+			menuDrawables = new int[] {
+					R.drawable.selector_toeiczone_menu1,
+					R.drawable.selector_toeiczone_menu2,
+					R.drawable.selector_toeiczone_menu3,
+					R.drawable.selector_toeiczone_menu4,
+					R.drawable.selector_toeiczone_menu5 };
+			highLightDrawable = R.drawable.toeiczone_menu6_select;
+		}
+		
+		for(int i = 0; i < menuButtonIds.length; i++) {
+			Button menuButton = (Button)findViewById(menuButtonIds[i]);
+			menuButton.setOnClickListener(this);
+			menuButton.setBackgroundResource(menuDrawables[i]);
+		}
+		
+		// 하이라이트 된 버튼
+		Button highLightBtn = (Button)findViewById(R.id.gonotice);
+		highLightBtn.setBackgroundResource(highLightDrawable);
 		
 		webviewProgressBar = (ProgressBar)findViewById(R.id.webview_progressbar);
 		
@@ -246,7 +232,7 @@
 		// The exam date comes from the "exam_date" preferences under "sw" or "toeic", chosen by
 		// type. The label below takes characters 4–5 as the month and 6–7 as the day, so the
 		// stored string needs at least eight characters.
-		if(getIntent().getIntExtra("type", 0) == 0) {
+		if(isSpeakingZone()) {
 			diffDateBefore = getSharedPreferences("exam_date", MODE_PRIVATE).getString("sw", "00000000");
 		} else {
 			diffDateBefore = getSharedPreferences("exam_date", MODE_PRIVATE).getString("toeic", "000000000000");
@@ -324,7 +310,7 @@
 		// Each zone button calls the sw or TOEIC variant of its GoManager method depending on
 		// type, then finishes so this board does not remain in the back stack.
 		case R.id.goscore:
-			if(getIntent().getIntExtra("type", 0) == 0) {
+			if(isSpeakingZone()) {
 				GoManager.goSWScoreManage(this);
 			} else {
 				GoManager.goToeicScoreManage(this);
@@ -332,7 +318,7 @@
 			finish();
 			break;
 		case R.id.gotimer:
-			if(getIntent().getIntExtra("type", 0) == 0) {
+			if(isSpeakingZone()) {
 				GoManager.goSWTimer(this);
 			} else {
 				GoManager.goToeicTimer(this);
@@ -340,7 +326,7 @@
 			finish();
 			break;
 		case R.id.goreceipt:
-			if(getIntent().getIntExtra("type", 0) == 0) {
+			if(isSpeakingZone()) {
 				GoManager.goSWReceipt(this);
 			} else {
 				GoManager.goToeicReceipt(this);
@@ -348,7 +334,7 @@
 			finish();
 			break;
 		case R.id.gocalendar:
-			if(getIntent().getIntExtra("type", 0) == 0) {
+			if(isSpeakingZone()) {
 				GoManager.goSWCalendar(this);
 			} else {
 				GoManager.goToeicCalendar(this);
@@ -356,7 +342,7 @@
 			finish();
 			break;
 		case R.id.gocenter:
-			if(getIntent().getIntExtra("type", 0) == 0) {
+			if(isSpeakingZone()) {
 				GoManager.goSWCenter(this);
 			} else {
 				GoManager.goToeicCenter(this);
